A LayoutLambda always forces the call it replays: bit 0 of the captured changed flags is switched on every time, for track items and song screens alike. That suits a callback that restarts a composable, but not a lambda handed over as ordinary content, where the composable should be free to skip when its inputs are the same. Please let whoever builds the lambda choose, for both kinds, to have the captured changed flags used as they were given. Existing construction calls must keep compiling and must keep forcing the call exactly as they do today.

The class captures the arguments of a composable call and plays the call back later, either TrackItems.trackItem or SongScreens.songScreen. Both branches of invoke work out their flags with the same expression, k1.r_2.J(changedBits | 1), and pass the result on next to defaultBits. The | 1 is fixed. Nothing the builder of the lambda supplies can turn it off.

Bit 0 is, by the usual convention for composables, the signal that the callee must run its body even if none of its parameters changed. That is my reading of the convention rather than something this class states, but the comment about forcing the bit on fits it. For a restart callback it is the right signal: the scope has been invalidated by something the parameters do not show, so a callee that compared parameters and skipped would lose the update.

The same object is also a plain rq.Function2 taking a composer and an integer, which is the shape of a content slot. Used that way, it is invoked whenever the surrounding content runs, and the forced bit then probably costs the callee its chance to skip when the track, position and handlers are all the same as before. The need is therefore a choice made at construction, because only the code that builds the lambda knows which of the two roles it will play.

With values, take a lambda built with changedBits of 6. Today k1.r_2.J receives 7 on every invocation, in either branch. Afterwards a lambda built through the present signatures still hands over 7, while one built with forcing switched off hands over 6. With changedBits of 48 the pair is 49 and 48. What J makes of those numbers is its own affair, and I keep it in the path for both settings so that the flags get the same treatment as before.

An odd captured value deserves a thought. If changedBits is already 7, switching forcing off still passes 7, because the option means that the captured flags are used as given. I considered clearing bit 0 in that case, but that would overrule a caller who deliberately captured a forced call, and it would turn a simple option into a second rewrite of the flags. The comments should say that the bits go through as captured, and make no promise that the callee will skip.

The integer passed to invoke is another candidate for deciding this. It is unboxed and then dropped in both branches. I could derive the forcing from it, but that would change behaviour for every lambda that exists now, and nothing here says what the various invokers put in that argument. I leave it alone: it is still unboxed, so a wrong type there fails as it does today, and its value still has no influence.

So the choice becomes a final boolean field called forced, set in the constructor. A mutable field or a setter would let one captured call change its meaning between two replays, which goes against a class whose other state is all final. A new kind value would be worse, since kind selects which composable is called and forcing is independent of that. It would also break the rule that the default branch serves kind 1.

For the constructors, I keep both present signatures and let each delegate to a longer one that takes forced as a last parameter, passing true. Call sites that compile now still find the same parameter list, and the field assignments stay in one place per kind. Overload resolution stays simple too. The longer forms have thirteen parameters instead of twelve, so they never compete with the present ones, and between themselves they differ in the type of the first parameter, Track against rq.Function0.

The flag expression is written out twice today, once per branch. Adding a condition to each copy would invite the two to drift apart, and a lambda whose option worked for track items but not for song screens would be a confusing bug. I move the expression into a small private method, replayFlags, which both branches call. The note about bit 0 and its 6 to 7 example moves there with it, extended with the unforced result.

Two comments need care. The one above the switch says that the two constructors assign only 0 or 1. With four constructors that count is wrong, so I reword it to speak of the constructors in general; the conclusion about the default branch still holds. The header comment should also mention the option, because it is where a reader learns how the class plays a call back.

There is a way to misuse this. Someone could register an unforced lambda as a restart callback, and the callee might then skip and leave stale content on screen. I cannot detect that from inside the class, since invoke looks the same in both roles. The field comment therefore says that restart callbacks need true, and the shorter constructors, which are the easy ones to reach for, keep giving true. defaultBits is untouched in both modes, since it is passed separately from the changed flags.

Tests should pin down the four combinations of kind and forcing, looking at the flags that reach trackItem and songScreen. If those static calls are hard to intercept, the value given to k1.r_2.J is what matters: 7 for a captured 6 by default, 6 with forcing off, and 7 for a captured 7 either way. A further case should build each kind through the shorter constructor and check that forced reads true.

It is also worth checking that every other slot survives the delegation. The second kind is the one to watch, because its parameters are stored under different field names: the view model lands in onClick, and clip and useCompactLayout land in enabled and visible. The two booleans sit next to each other and the compiler would not notice a swap, so a test with clip true and useCompactLayout false should confirm that enabled is true and visible is false. I pass them on in declaration order for the same reason.

@@ -3,7 +3,8 @@
  * construction. Each constructor fixes kind at 0 or 1 and stores its arguments in a shared set of
  * generic slots. invoke(composer, changed) casts every slot back to that constructor's type and
  * calls TrackItems.trackItem for kind 0 or SongScreens.songScreen for kind 1, keeping the same
- * argument order.
+ * argument order. Bit 0 of the captured changed flags is forced on for the replay unless the lambda
+ * was built with forced set to false, in which case the flags are used as they were captured.
  */
 package app.ui;
 
@@ -42,10 +43,28 @@
     public final Object innerContent;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * True when every replay must force the call by setting bit 0 of the changed flags. A lambda
+     * that restarts a composable needs true. False suits a lambda passed as ordinary content, where
+     * the callee may skip if its arguments are the same as before.
+     */
+    public final boolean forced;
 
     public LayoutLambda(Track track, Integer position, SongEntity modifier, boolean enabled, boolean visible,
                      rq.Function1 onClick, rq.Function1 onDismiss, rq.Function1 onLongPress,
                      a2.t_2 innerModifier, rq.Function2 innerContent, int changedBits, int defaultBits)
+    {
+        this(track, position, modifier, enabled, visible, onClick, onDismiss, onLongPress,
+             innerModifier, innerContent, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing; the shorter constructor always forces the call.
+     */
+    public LayoutLambda(Track track, Integer position, SongEntity modifier, boolean enabled, boolean visible,
+                     rq.Function1 onClick, rq.Function1 onDismiss, rq.Function1 onLongPress,
+                     a2.t_2 innerModifier, rq.Function2 innerContent, int changedBits, int defaultBits,
+                     boolean forced)
     {
         kind = 0;
         content = track;
@@ -60,12 +79,25 @@
         this.innerContent = innerContent;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forced = forced;
     }
 
     public LayoutLambda(rq.Function0 source, ca.b0_2 store, SongEntity modifier, CoursePlanViewModel viewModel,
                      boolean clip, boolean useCompactLayout, rq.Function0 onDismiss,
                      rq.Function0 onLongPress, rq.Function0 extraAction, DataStore leadingContent,
                      int changedBits, int defaultBits)
+    {
+        this(source, store, modifier, viewModel, clip, useCompactLayout, onDismiss, onLongPress,
+             extraAction, leadingContent, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing; the shorter constructor always forces the call.
+     */
+    public LayoutLambda(rq.Function0 source, ca.b0_2 store, SongEntity modifier, CoursePlanViewModel viewModel,
+                     boolean clip, boolean useCompactLayout, rq.Function0 onDismiss,
+                     rq.Function0 onLongPress, rq.Function0 extraAction, DataStore leadingContent,
+                     int changedBits, int defaultBits, boolean forced)
     {
         kind = 1;
         content = source;
@@ -82,11 +114,22 @@
         innerContent = leadingContent;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forced = forced;
+    }
+
+    /**
+     * Derives the changed flags for a replay. When forced, bit 0 of changedBits is set before
+     * k1.r_2.J sees it; for example, 6 becomes 7. Otherwise changedBits goes in as captured, so 6
+     * stays 6 and a captured 7 stays 7.
+     */
+    private int replayFlags()
+    {
+        return k1.r_2.J(forced ? changedBits | 1 : changedBits);
     }
 
     public final Object invoke(Object obj, Object obj1)
     {
-        // The two constructors assign only 0 or 1, so the default branch serves kind 1.
+        // The constructors assign only 0 or 1, so the default branch serves kind 1.
         switch (kind)
         {
             case 0:
@@ -100,9 +143,8 @@
                 rq.Function2 trailingContent = (rq.Function2) innerContent;
                 app.wrap.Composer composer = (app.wrap.Composer) obj;
                 ((Integer) obj1).intValue();
-                // Bit 0 of changedBits is forced on before k1.r_2.J derives the flags; for
-                // example, 6 becomes 7. defaultBits is passed through unchanged.
-                int flags = k1.r_2.J(changedBits | 1);
+                // Only the changed flags depend on forced; defaultBits is passed through unchanged.
+                int flags = replayFlags();
                 TrackItems.trackItem(currentTrack, position, modifier, enabled, visible, clickAction, dismissAction, longPressAction, itemModifier, trailingContent, composer, flags, defaultBits);
                 break;
             }
@@ -117,7 +159,7 @@
                 DataStore leadingContent = (DataStore) innerContent;
                 app.wrap.Composer composer = (app.wrap.Composer) obj;
                 ((Integer) obj1).intValue();
-                int flags = k1.r_2.J(changedBits | 1);
+                int flags = replayFlags();
                 SongScreens.songScreen(sourceAction, store, modifier, viewModel, enabled, visible, dismissAction, longPressAction, extraAction, leadingContent, composer, flags, defaultBits);
                 break;
             }
